In the contract filter drawer, the department and charger choices can belong to a different company or department than the one highlighted. Changing the company, or pressing reset, leaves the old charger list on screen, and the old department list stays tappable until the new one arrives. A slow answer for an earlier company or department can also overwrite the list for the current one. Any of these lets the user confirm a deptId or chargerId that does not match the selected company and department. The lists shown should always follow the current selection.

The drawer chains three filters. A company tap stores companyId, clears the deptId and chargerId keys and their highlights, and calls getDeptData for the new company. A department tap stores deptId and calls getChargeData. Reset swaps params for an empty map, puts the highlights back, and calls getContractCompanyData, which then reloads the departments of the first company. The keys and highlights are handled, but the lists the adapters show are not always refreshed to match.

The first gap is the charger list after a company change or a reset. Neither path touches chargeData, so the chargers of the department chosen under the old company stay on screen. The only thing that empties it is deselecting a department. After switching company, a user can tap one of those chargers and send a chargerId from a company that is no longer selected, with no deptId at all. The department list has the same gap for a shorter time: until getDeptData answers, the old company's departments are still shown and tappable, and tapping one starts a charger load for a department of the wrong company.

The second gap is ordering. Both loaders fill their list whenever an answer comes back and never check whether it still matches the selection. Say a user taps department 11 and then quickly taps department 12. If the answer for 12 arrives first and the one for 11 arrives second, the present code leaves department 12 highlighted and deptId at 12, but shows the chargers of 11. A charger tapped then goes out with deptId 12 and a chargerId from department 11. The same race applies to getDeptData when companies are switched quickly, or when reset lands while a department load is still pending. Deselecting a department has it too: the list is emptied, and then a late charger answer refills it with nothing highlighted and no deptId.

For the stale lists, I empty the department and charger adapters, and clear deptIds, at the moment the company changes and on reset. I use replaceData with a fresh empty list, the same call the department-deselect branch already makes for chargers, so the behaviour matches something the screen already does. The department list is filled again when getDeptData returns.

For the ordering, each loader's success callback first checks that the id it asked for is still the one in params. getChargeData compares its pid with params.get("deptId"), and getDeptData compares its pid with params.get("companyId"). These keys are written before the loads are started: the company handler puts companyId before it calls getDeptData, the department handler puts deptId before it calls getChargeData, and getContractCompanyData puts companyId before it loads departments. So a current answer always passes. An answer for a department that was deselected or replaced, or for a company that was replaced, fails the check and is dropped. After a reset, params is a new map with no companyId until the company list returns, so a department answer still in flight from before the reset is ignored. The deptId and companyId values in params are boxed Integers, so Integer.valueOf(pid).equals compares values and not references. I considered keeping a separate field with the last requested id, but params already holds the true selection, and a second copy would have to be kept in step on every path that removes a key.

One edge case is pid -1. Both loaders treat it as "no id", but no caller in this class passes it; every call uses a real id taken from an item or from the first company. A -1 request would now be ignored, because neither key would hold -1. That is acceptable while the methods stay private and are called only with selected ids. When an answer is dropped, deptIds is not rebuilt, but it was cleared together with the list, so it never describes a list other than the one on screen.

A test should cover the quick department switch: answer for 12 first, then for 11, and the charger adapter should hold the chargers of 12. It should also check that after a company tap, and after reset, the charger adapter is empty before any answer arrives, and that a department answer for the old company, arriving after the company has changed, leaves the department list empty. Everything else about the drawer's behaviour stays as it is.

@@ -261,6 +261,11 @@
                 deptAdapter.setCurrentPosition(-1);
                 overdueAdapter.setCurrentPosition(-1);
                 customerTypeAdapter.setCurrentPosition(-1);
+                // The department and charger lists belonged to the old selection; they are emptied
+                // so nothing stale can be tapped before the first company's departments return.
+                deptAdapter.replaceData(new ArrayList<>());
+                deptIds.clear();
+                chargeAdapter.replaceData(new ArrayList<>());
                 tv_effectiveEndTime.setText("");
                 tv_effectiveStartTime.setText("");
                 tv_signStartTime.setText("");
@@ -445,14 +450,18 @@
                 CommonData item = (CommonData) adapter.getItem(position);
                 params.put("companyId", item.getId());
                 // Departments are reloaded for the new company, and the old department and charger
-                // keys are removed before the count is asked for. The highlights are cleared as
-                // well so they don't point into lists from the previous company.
+                // keys are removed before the count is asked for. The highlights are cleared and
+                // both lists are emptied at once, so nothing from the previous company can be
+                // tapped while the new departments are loading.
                 getDeptData(item.getId());
                 params.remove("deptId");
                 params.remove("chargerId");
                 getDataSize();
                 deptAdapter.setCurrentPosition(-1);
                 chargeAdapter.setCurrentPosition(-1);
+                deptAdapter.replaceData(new ArrayList<>());
+                deptIds.clear();
+                chargeAdapter.replaceData(new ArrayList<>());
             }
         });
 
@@ -585,6 +594,12 @@
                 .subscribeWith(new BaseObserver<List<CommonData>>(this, false) {
                     @Override
                     protected void onSuccess(List<CommonData> list) {
+                        // A late answer for a department that is no longer selected (deselected,
+                        // replaced by another tap, or dropped by a company change or reset) must
+                        // not refill the list.
+                        if (!Integer.valueOf(pid).equals(params.get("deptId"))) {
+                            return;
+                        }
                         // Refills the list in place and gives the same list back to the adapter;
                         // the selection has already been reset by the department handler.
                         chargeData.clear();
@@ -641,6 +656,11 @@
                 .subscribeWith(new BaseObserver<List<CommonData>>(this, false) {
                     @Override
                     protected void onSuccess(List<CommonData> list) {
+                        // A late answer for a company that is no longer selected (another company
+                        // tapped, or a reset still waiting for its company list) is dropped.
+                        if (!Integer.valueOf(pid).equals(params.get("companyId"))) {
+                            return;
+                        }
                         // Replaces departments and their ids together, so deptIds always follows
                         // the list the adapter shows.
                         depts.clear();
